Creating the account type popup is more expensive than it needs to be. The constructor inflates the dropdown layout and binds its list on the calling thread, even if the user never opens the dropdown, and it binds the list while there is still nothing in it. Creating the window and giving it data should be cheap, with the view cost paid only when the dropdown is really opened, and only once per window. Existing callers must keep working unchanged, including asking whether it is showing, hiding it, or updating its data before it has ever been opened.

The constructor does all of the window's work up front. It fetches the inflater, runs setViews, which inflates the content view, then setListeners, and finally initData, which creates the adapter and attaches it to mLvStock. Layout inflation is the heavy step here, since it parses a resource and instantiates views, and it has to happen on the UI thread. Anyone who writes new GHS_AccountTypePopWindow pays for it at that moment, whether or not show is ever called.

There is a smaller waste in the same place. initData attaches the adapter to the list while mDatas is still empty, as its own comment says, so the ListView is first bound to nothing. The real items arrive afterwards through updateData, which passes them to the adapter. The login activity follows this order: it constructs the window with a listener, calls updateData, and calls show with mTvAccountType as the anchor. The first binding therefore never serves a visible list.

I want to split the cheap part from the expensive part. The adapter stays in the constructor, and the popup and its list wait until show needs them. A private ensureViews returns at once if popWindow exists; otherwise it runs setViews and setListeners and attaches the adapter. Since show calls it first, the setWidth call that follows always has a popup to work on. setListeners moves along with the views because any view listener it came to hold would need them to exist.

The obvious alternative is to defer the adapter too, and have updateData merely remember the list until the first show. I prefer not to. updateData calls adapter.updateData directly, and with an eager adapter that line stays correct on a window that has never been opened, with no second route for pending data. The adapter constructor probably does little beyond storing its arguments, so deferring it would gain almost nothing; that is worth a quick check in GHS_AccountTypeAdapter.

Take a window that is constructed, given three account types and never opened. Under the present lines that costs one inflation and one binding to an empty list, all for nothing. Under the new lines it costs neither; the adapter simply holds the data. If the same window is then shown twice, the present code has inflated once, in the constructor, and the new code inflates once too, but in the first show. The second show finds popWindow set and goes straight to sizing. On that first show the list is bound to an adapter that already has its three items.

The price is that popWindow can now be null, so every public method touching it has to cope. isShowing on a fresh window returns false today, and with a null check in front it still does. hide on a fresh window is a harmless dismiss today and becomes a plain no-op. onItemClick is public as well: before any show it currently dismisses nothing and then notifies the listener. Routing it through hide keeps that result, and the popup still closes before the listener is told. The comments on the constructor and at the top of the class describe the old order, so they have to change with the code.

The gain has a limit. If a caller builds a new window on each tap and shows it immediately, the inflation only moves from the constructor into show, and the tap costs about the same apart from the empty binding. The saving is real when a window is prepared ahead of the tap or never opened. Whether the login activity builds its window early still has to be checked. A side effect is that a failure to inflate the layout would surface at the first show and no longer at construction.

A test should pin the unopened state first: after construction, isShowing is false, hide does not throw, and onItemClick still reaches the listener with the same item. Next, updateData before the first show should leave exactly those items in the opened list, and updateData after it should replace them. Finally, with a counting inflater supplied through the context, construction plus updateData should inflate nothing, and two shows with a hide between them should inflate exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a dropdown list of account types under an anchor view and reports which item was picked.
- * The constructor builds the popup and list, then binds an adapter over mDatas. When the adapter
+ * The constructor only prepares an adapter over mDatas; the popup and its list are built by the
+ * first show and reused by later ones, so an unopened window inflates nothing. When the adapter
  * is given this window, any later updateData call swaps in a new list. onItemClick closes the
  * popup before notifying the optional listener.
  */
@@ -41,12 +42,10 @@
 	public GHS_AccountTypePopWindow(Context context, OnSelectAccountTypeListener listener) {
 		super();
 		this.context = context;
-		// The inflater must be set before setViews, and setViews must run before initData, because
-		// initData binds the adapter to mLvStock.
+		// No views are inflated here, ensureViews does that on the first show. The adapter must
+		// exist from the start, because updateData may be called before the popup is opened.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.listener = listener;
-		setViews();
-		setListeners();
 		initData();
 	}
 
@@ -63,6 +62,7 @@
 	}
 
 	public void show(View view) {
+		ensureViews();
 		popWindow.setWidth(view.getWidth());
 		// The width matches the anchor and the height is 240 scaled by screen density, so a
 		// density of 2.0 gives 480 pixels.
@@ -71,11 +71,28 @@
 	}
 
 	public void hide() {
-		popWindow.dismiss();
+		if(popWindow != null){
+			popWindow.dismiss();
+		}
 	}
 
 	public boolean isShowing(){
-		return popWindow.isShowing();
+		return popWindow != null && popWindow.isShowing();
+	}
+
+	/**
+	 * Inflates the popup and binds its list on the first call only. Until then popWindow and
+	 * mLvStock are null.
+	 */
+	private void ensureViews() {
+		if(popWindow != null){
+			return;
+		}
+		setViews();
+		setListeners();
+		// The adapter already holds whatever updateData delivered, so the list is bound once,
+		// to its real items.
+		mLvStock.setAdapter(adapter);
 	}
 
 	private void setViews() {
@@ -97,7 +114,7 @@
 	 * closes the popup.
 	 */
 	public void onItemClick(GHS_AccountTypeItem item){
-		popWindow.dismiss();
+		hide();
 		if(listener != null){
 			listener.selectAccountType(item);
 		}
@@ -108,9 +125,8 @@
 
 	private void initData() {
 		// Passes this window to the adapter together with mDatas, which is still empty at
-		// construction time.
+		// construction time. ensureViews attaches the adapter to the list later.
 		adapter = new GHS_AccountTypeAdapter(context, this, mDatas);
-		mLvStock.setAdapter(adapter);
 	}
 
 	public interface OnSelectAccountTypeListener{
